The checkout shipment card doesn't reliably show the open or closed state stored for its shipment. An expanded shipment bound to a closed card stays closed, and a collapsed one bound while the arrow is still turning ends up open. Binding a collapsed shipment to an open card also fires the tap event, though nobody tapped.

Each card should show its own shipment's state as soon as it is bound, without animation. A shipment with no stored state should not inherit another supplier's. Taps should always flip what the card shows, and only taps should report the event.

The card has two sources of truth for whether its list is open. One is `isExpanded` on the `Shipment`, which `updateExpansionOfList` writes at the end of every toggle. The other is the rotation of `ivDropdownArrow`, which the same function reads to decide which way to go. `bind` consults both, but only for one combination: the stored value is false and the arrow stands at exactly 180.0f. Every other mismatch between the shipment and the recycled view goes uncorrected.

The first gap is the missing mirror case. Suppose a shipment with `isExpanded` set to true is bound to a holder whose arrow is at 0.0f and whose list is hidden. The condition in `bind` starts with `item.isExpanded == false`, so it fails and nothing happens. The user opened that card, scrolled away and came back, and may find it closed although the model still says true. Under the new code the same input resolves to open, so the list becomes visible and the arrow goes straight to 180.0f.

The second gap comes from using an animated property as state. The arrow takes 300 milliseconds to turn, and during that time its rotation is neither 0.0f nor 180.0f. Suppose a holder is at 90.0f on its way to open when a collapsed shipment is bound to it. The comparison with 180.0f fails, the animation runs on, and the collapsed shipment ends up with a visible list. With the new code the stored false wins: the running animation is cancelled, the list is hidden and the arrow is set to 0.0f.

The same comparison misreads a tap. If a tap gets through while the arrow is still turning towards open, the rotation is not 180.0f, so the present code takes the opening branch again and the tap appears to do nothing. The click listener is debounced, so this probably depends on how long that interval is compared with 300 milliseconds. I don't want correctness to hang on two unrelated durations, so the holder should remember its logical state and leave the arrow as pure output.

The third problem is the event. `updateExpansionOfList` invokes `sendEvents` as its first step, and `bind` calls that function to collapse a recycled card. Take an open holder at 180.0f receiving a collapsed shipment: the list is closed correctly, but `sendEvents` runs as if the user had tapped. What the callback does with the call still has to be checked in the checkout fragment, which constructs this holder. Its name and its place in the tap path suggest tap reporting, and scrolling should not trigger that.

These faults share a cause: a single function mixes the user's action with drawing the state. I therefore split it into three. `toggleExpansion` is what a tap does, `restoreExpansion` is what binding does, and `showExpansion` only draws a given state. `sendEvents` and the write to `isExpanded` belong to the tap alone, so binding can no longer reach either of them.

A smaller fix would add a second condition to `bind` for an expanded shipment and a closed arrow. That would cover the first gap, but it would still call the toggle, so it would fire the event once more and still rely on the arrow resting at an exact angle. Passing a flag to suppress the event would help a little, yet a toggle is the wrong operation for binding. Binding knows the state it wants and should set it outright.

The present code compares `isExpanded` with false rather than negating it, which suggests that it can be null, so I need a rule for a shipment with no stored state. Today such a shipment simply shows whatever the previous occupant of the holder left behind. The sensible default is the state the layout starts in, so I read it once from the arrow when the holder is created, before anything can animate it, and keep it in `isOpenInLayout`.

There is one case where inheriting the current state is right. If the checkout reloads its data, a fresh `Shipment` for the same supplier may arrive without a stored state, and falling back to the layout would then close a list the user is working in. So a missing state keeps what the card shows when `supplierId` matches the previously bound shipment, and uses the layout state otherwise. A stored value always takes precedence over both. This is why `restoreExpansion` has to run before `shipment` is overwritten in `bind`.

Rebinding the same supplier raises a second point. A tap could lead to a refresh that rebinds the card while its arrow is still turning, and snapping the arrow then would cut off an animation the user has just started. When the supplier is the same and the resolved state equals the one already held, `restoreExpansion` returns early and lets the arrow finish. When the supplier differs it always draws, because an animation started for another shipment has no business continuing.

Drawing without animation needs some care. The present collapse passes a duration of zero to the view property animator, which still goes through the animator. Assigning `rotation` directly is clearer, but a running animation would overwrite the value on its next frame, so `showExpansion` cancels it first. The tap path keeps the 300 millisecond animation and the same two angles, which move into named constants because the initial state and the drawing code both need the open angle.

A tap before the first bind keeps its present behaviour: `sendEvents` is invoked, and the function returns because `shipment` is null. The order within a tap also stays as it is, with the event first, then the visual change, then the write to `isExpanded`. I leave the write out of `bind`, because displaying a shipment shouldn't alter the model. The two comments that describe the old flow, at the top of the file and on `shipment`, have to change with it.

One assumption remains to be checked in the layout: that the arrow's initial rotation agrees with the initial visibility of `nestedScrollRecycler`. The present code depends on the same agreement for its first tap. It is also worth checking which value new shipments carry in `isExpanded`, since a true there now opens the card on first display, whereas before it had no effect.

A test should bind an expanded shipment to a closed holder and expect a visible list with the arrow at 180.0f, then bind a collapsed one and expect a hidden list at 0.0f with `sendEvents` never called. It should bind a collapsed shipment right after a tap, before the arrow settles, and again expect it closed. For shipments without a stored state, it should check that a new supplier gets the layout state while the same supplier keeps the current one. Finally, two taps should invoke `sendEvents` twice and leave `isExpanded` where it began.

@@ -3,8 +3,9 @@
  * warning and a delivery-zone badge. bind stores the Shipment, fills the header from the
  * shipment's own number, the total shipmentSize and shipmentItemsCount, and wires the add-item and
  * delivery-sheet callbacks to this shipment. The total price is summed over both bundles and item
- * lines, but only item lines go into the nested list. A debounced tap toggles the list as in the
- * non-OMP holder, and the open state is saved on shipment.isExpanded.
+ * lines, but only item lines go into the nested list. A debounced tap toggles the list, reports the
+ * event and saves the open state on shipment.isExpanded. bind restores that state without an
+ * animation and without reporting an event.
  */
 package ixrador.store.checkout.view_holder
 
@@ -41,7 +42,8 @@
     ) {
 
     /**
-     * Set by bind and read by updateExpansionOfList; it stays null until the first bind.
+     * Set by bind and read by toggleExpansion; it stays null until the first bind. While bind runs,
+     * restoreExpansion still finds the previously bound shipment here.
      */
     var shipment: Shipment? = null
 
@@ -53,6 +55,18 @@
     private lateinit var itemLine: List<ItemLine>
 
     private val binding = ItemCartShipmentOmpBinding.bind(itemView)
+
+    /**
+     * The state the layout starts in, read before anything can turn the arrow. It is used for
+     * shipments that have no stored state.
+     */
+    private val isOpenInLayout = binding.ivDropdownArrow.rotation == ARROW_ROTATION_OPEN
+
+    /**
+     * Whether the list is open now. The arrow can't tell, because its rotation lies between the two
+     * end values while it is animated.
+     */
+    private var isListOpen = isOpenInLayout
 
     private val itemDecoration =
         LinearSpacingItemDecoration(
@@ -79,21 +93,18 @@
 
     init {
         binding.root.setOnClickWithDebounce {
-            updateExpansionOfList()
+            toggleExpansion()
         }
     }
 
     override fun bind(item: Shipment) {
+        // Has to run before the previous shipment is replaced, because it compares the two.
+        restoreExpansion(item)
         this.shipment = item
 
         itemLine = item.items ?: emptyList()
         bundles = item.bundles ?: emptyList()
         binding.tvShipmentNum.text = null
-        // Collapses a recycled holder instantly when the new shipment is stored as collapsed and
-        // the arrow still shows open.
-        if (item.isExpanded == false && binding.ivDropdownArrow.rotation == 180.0f) {
-            updateExpansionOfList(duration = 0)
-        }
         // For example, shipment 2 of 3 holding 5 items gives the shipment_num text for 2 and 3,
         // followed by the plural for 5 in parentheses.
         binding.tvShipmentNum.text = itemView.context.getString(
@@ -188,29 +199,54 @@
         }
     }
 
-    private fun updateExpansionOfList(duration: Long = 300) {
-        binding.run {
-            sendEvents.invoke()
-            // Returns after firing sendEvents when no shipment has been bound yet.
-            val item = shipment ?: return@run
-            val isOpen = if (ivDropdownArrow.rotation == 180.0f) {
-                // Close the list
-                nestedScrollRecycler.updateVisibility(false)
-                ivDropdownArrow.animate().rotation(0.0f).setDuration(duration).start()
-                false
-            } else {
-                // Open the list
-                nestedScrollRecycler.updateVisibility(true)
-                ivDropdownArrow.animate().rotation(180.0f).setDuration(duration).start()
-                true
-            }
-            // Saved on the shipment so the next bind of this shipment can restore the collapsed
-            // state.
-            item.isExpanded = isOpen
+    /**
+     * Handles a tap on the card: reports the event, flips the list and stores the new state.
+     */
+    private fun toggleExpansion() {
+        sendEvents.invoke()
+        // Returns after firing sendEvents when no shipment has been bound yet.
+        val item = shipment ?: return
+        val open = !isListOpen
+        showExpansion(open, animated = true)
+        // Saved on the shipment so the next bind of this shipment can restore the state.
+        item.isExpanded = open
+    }
+
+    /**
+     * Brings a new or recycled card into the state of the shipment that is about to be bound.
+     * Without a stored state, the card keeps what it shows for the same supplier and falls back to
+     * the layout's state for any other.
+     */
+    private fun restoreExpansion(next: Shipment) {
+        val isSameSupplier = shipment?.supplierId == next.supplierId
+        val open = next.isExpanded ?: if (isSameSupplier) isListOpen else isOpenInLayout
+        // Lets an arrow that is still turning for this supplier finish its animation.
+        if (isSameSupplier && open == isListOpen) return
+        showExpansion(open, animated = false)
+    }
+
+    /**
+     * Only draws the given state; it neither reports an event nor changes the shipment.
+     */
+    private fun showExpansion(open: Boolean, animated: Boolean) {
+        isListOpen = open
+        binding.nestedScrollRecycler.updateVisibility(open)
+        val arrow = binding.ivDropdownArrow
+        val targetRotation = if (open) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        if (animated) {
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_ANIMATION_MILLIS).start()
+        } else {
+            // A running animation would overwrite the rotation on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = targetRotation
         }
     }
 
     companion object {
+        private const val ARROW_ROTATION_OPEN = 180.0f
+        private const val ARROW_ROTATION_CLOSED = 0.0f
+        private const val ARROW_ANIMATION_MILLIS = 300L
+
         /**
          * Public mode constants kept in this holder's companion.
          */
